In the segmentation executor, a pixel's label is a bare integer. Its name and its colour sit in two separate arrays that line up with the integer constants only by position. Adding or reordering a label means changing several declarations in step, and the compiler notices nothing if one of them is missed. We want each label to be defined in one place, together with its name and colour, and the per-pixel result to be typed as labels rather than plain integers. The mask, the overlay and the list of labels found must stay exactly as they are today.

The knowledge of what a label is currently spreads over four private declarations in the companion object. `BACKGROUND` is 0, `FOREGROUND` is 1, `LABELS` holds the two names and `COLORS` holds the two colours. Nothing ties them together except that index 0 and index 1 happen to mean the same thing in both arrays. If someone inserts a label in `LABELS` and forgets `COLORS`, the file still compiles. The result is then either a wrong colour or an index out of bounds while the mask is being built.

The second half of the problem is the type. `runModel` takes an `IntArray` of ARGB pixels and returns an `IntArray` of label indices, so the two are interchangeable as far as the compiler is concerned. A reader of `COLORS[labels[it]]` has to work out that the inner lookup gives an index and the outer one gives a colour. The legend line has the same trouble, because `it` there is a number that only makes sense as a position in two arrays.

I want a private enum, `Label`, whose two constants each carry a `title` and a `color`. `runModel` then returns `Array<Label>`, the mask reads `labels[it].color`, and the legend is built from `label.title` and `label.color`. The background check in the overlay loop compares against `Label.BACKGROUND`. With that, a new label cannot be declared without both its name and its colour, and a label can no longer be confused with a pixel value.

I considered keeping the integers and merging the two arrays into one array of name and colour pairs. That removes one of the parallel tables, but the constants 0 and 1 would still have to match positions in it, and `runModel` would still return bare integers. Storing ready-made `ColorLegend` objects in the enum is also possible. However, that would hand the same instances to every result, whereas each `execute` call creates fresh ones today. I prefer to keep creating them per call, since I would otherwise have to check whether anything modifies them.

Take an image with a white border and a pure red pixel in the scaled input. The distance for the red pixel is 0 + 255 + 255 = 510, which is above the `THRESHOLD` of 48. Today that yields the label 1, the mask colour `COLORS[1]`, which is `#80FF6F3C`, and the legend name `LABELS[1]`, which is "foreground". With the enum it yields `Label.FOREGROUND`, whose `color` is the same `#80FF6F3C` and whose `title` is the same "foreground". A white pixel has distance 0, so it goes from label 0 to `Label.BACKGROUND`, and both give `Color.TRANSPARENT` and "background".

The order of the legend deserves attention, because the comment above the mask promises first-seen order. `distinct()` keeps the first occurrence of each element for an object array just as it does for an `IntArray`, and enum constants compare by identity, so the list comes out the same. The first pixel is the border reference itself and has distance 0, so background always leads the list. An image of one uniform colour still gives a single background entry.

The cost is negligible. The label array has 257 × 257 = 66049 elements, and each becomes a reference to one of two shared constants, so no object is allocated per pixel. `Color.parseColor` still runs once, only now when the enum is initialised instead of the companion object. `IMAGE_SIZE` is public and stays where it is. Callers only construct the executor and call `execute`, and neither of those changes its signature.

A test should pin down the visible results rather than the enum, which is private. With a subject on a plain border, the legend should hold "background" then "foreground" with their two colours, and the mask should be transparent at the corner and `#80FF6F3C` inside the subject. The overlay should be transparent wherever the label is background. A uniform image is a useful second case, because it should produce only the background entry.

@@ -17,9 +17,11 @@
         val labels = runModel(pixels)
 
         // The mask paints every pixel in its label's colour; labels found keep their first-seen order.
-        val maskPixels = IntArray(labels.size) { COLORS[labels[it]] }
+        val maskPixels = IntArray(labels.size) { labels[it].color }
         val mask = Bitmap.createBitmap(maskPixels, IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
-        val itemsFound = labels.distinct().map { ColorLegendAdapter.ColorLegend(LABELS[it], COLORS[it]) }
+        val itemsFound = labels.distinct().map { label ->
+            ColorLegendAdapter.ColorLegend(label.title, label.color)
+        }
 
         // The overlay is at the input's size: each input pixel looks up the label of its model cell.
         val width = data.width
@@ -29,7 +31,7 @@
         for (y in 0 until height) {
             val row = y * IMAGE_SIZE / height * IMAGE_SIZE
             for (x in 0 until width) {
-                if (labels[row + x * IMAGE_SIZE / width] == BACKGROUND) {
+                if (labels[row + x * IMAGE_SIZE / width] == Label.BACKGROUND) {
                     overlayPixels[y * width + x] = Color.TRANSPARENT
                 }
             }
@@ -42,26 +44,31 @@
 
     /**
      * Stand-in for the segmentation model, which nothing served can run on this machine: a pixel
-     * is labelled background when its colour is near the top-left corner's (the border colour),
-     * foreground otherwise.
+     * is labelled [Label.BACKGROUND] when its colour is near the top-left corner's (the border
+     * colour), [Label.FOREGROUND] otherwise.
      */
-    private fun runModel(pixels: IntArray): IntArray {
+    private fun runModel(pixels: IntArray): Array<Label> {
         val border = pixels[0]
-        return IntArray(pixels.size) {
+        return Array(pixels.size) {
             val p = pixels[it]
             val distance = Math.abs(Color.red(p) - Color.red(border)) +
                     Math.abs(Color.green(p) - Color.green(border)) +
                     Math.abs(Color.blue(p) - Color.blue(border))
-            if (distance <= THRESHOLD) BACKGROUND else FOREGROUND
+            if (distance <= THRESHOLD) Label.BACKGROUND else Label.FOREGROUND
         }
+    }
+
+    /**
+     * What a pixel can be labelled as: [title] is the name given in the list of labels found,
+     * [color] is the colour used both there and in the mask.
+     */
+    private enum class Label(val title: String, val color: Int) {
+        BACKGROUND("background", Color.TRANSPARENT),
+        FOREGROUND("foreground", Color.parseColor("#80FF6F3C"))
     }
 
     companion object {
         const val IMAGE_SIZE = 257
         private const val THRESHOLD = 48
-        private const val BACKGROUND = 0
-        private const val FOREGROUND = 1
-        private val LABELS = arrayOf("background", "foreground")
-        private val COLORS = intArrayOf(Color.TRANSPARENT, Color.parseColor("#80FF6F3C"))
     }
 }
